The GET, DELETE and PUT helpers that send parameters in the query string build the address by gluing `"?"` and the encoded pairs onto whatever url they are given. That breaks in three cases:

- An endpoint that already has a query string ends up with a second `"?"`, so the server sees the new pairs as part of the last existing value.
- A url with a `#` fragment gets the parameters placed inside the fragment, which is never sent.
- An empty map leaves a bare trailing `"?"`.

These helpers should merge parameters correctly into any url callers pass, including ones that already carry a query or fragment. When there is nothing to add, the url should be left untouched.

Today `net_get`, `net_del` and `net_put` share the same step. If `params` is not null, they reassign `url` to `url+"?"+urlencode(params)` before handing it to the request builder. The GET helper's doc comment even admits the empty-map quirk: a non-null but empty map still appends `"?"`. Nothing in these three methods looks at the url first. The result is correct only when the url has no query, no fragment, and there is at least one pair to send.

The first failure is a url that already carries a query. Take a url ending in `"/list?type=2"` and a map `{page=1}`. The present lines produce `"/list?type=2?page=1"`. OkHttp accepts a `'?'` inside the query, so the request goes out without complaint. The server then reads one parameter, `type`, with the value `"2?page=1"`, and no `page` at all. The new lines produce `"/list?type=2&page=1"`, which is what the caller meant.

The second failure is a fragment. With a url ending in `"/info#top"` and `{id=5}`, the present lines give `"/info#top?id=5"`. Everything after `'#'` is the fragment, and fragments never leave the client. So the `id` is silently dropped, and the failure shows up only as a wrong answer from the server. The new lines split off `"#top"`, attach the query to the part before it, and put the fragment back at the end: `"/info?id=5#top"`.

The third case is the empty map the comment already describes. `"/relayName"` with `{}` currently becomes `"/relayName?"`. Most servers tolerate that, but it is noise, and it is inconsistent with passing null, which leaves the url alone. Under the new lines an empty map behaves exactly like null. The same holds for a map whose pairs all fail to encode, because `urlencode` then returns `""`. In that case the url is returned untouched rather than given a dangling separator.

I want one place that knows how to attach a query to a url, used by all three methods. The three blocks are identical today, and fixing them in place would mean triplicating the fragment and separator logic. So I add a small static helper next to `urlencode`, named `appendQuery`. It takes the url and the raw `Map`, the same raw type the public methods already accept. It calls `urlencode` unchanged and returns the combined string. I leave it package-private rather than public: it is plumbing for this class, not something callers need. That also keeps it reachable from a test in the same package.

An alternative is to stop concatenating strings and build the address with OkHttp's `HttpUrl` builder, adding each pair as a query parameter. That would also handle fragments. However, it would encode the keys, which `urlencode` deliberately leaves as they are, and it would encode values by its own rules rather than `URLEncoder`'s. A space, for instance, would become `"%20"` instead of `"+"`. That is a visible change to what reaches the server for every existing call, and nothing asks for it. Keeping `urlencode` as the single encoder means a url without a query or fragment gets byte-for-byte the same address as now.

The separator rule inside the helper is small but needs care:
- If the part before any `'#'` contains no `'?'`, the separator is `"?"`, exactly as today.
- If it already contains one and ends in `'?'` or `'&'`, the caller has left the join open, so nothing is inserted. Otherwise we would produce `"??"` or `"&&"`.
- In every other case the separator is `'&'`.

Only the first `'#'` is treated as the start of the fragment, which matches how URLs are parsed. A `'#'` inside a parameter value cannot appear, because `URLEncoder` encodes it as `"%23"` and those values are appended after the split.

Edge cases around null stay where they were. A null map returns the url unchanged, matching the existing `params!=null` guard. Every existing call with null therefore builds the same request as before, and the many `net_get(..., null)` calls in the program see no difference. For the calls that pass a populated `temp` map to bare endpoint paths like `"/backend/login/verify"`, the url has no `'?'` or `'#'`. The helper then yields the same `url+"?"+pairs` string as today, so those requests are unchanged. The only observable change for current callers is the empty-map case, which loses its trailing `"?"`. That is exactly the difference the task asks for.

`net_put` needs the same treatment. Its comment says the form stays empty and the parameters go in the query string, and that remains true. Its decoding of the response body is unaffected, because only the line that builds `url` changes. `net_del` mirrors `net_get` and changes the same way. The POST helpers and the JSON helpers do not build query strings, so they are left alone.

Two comments become false and need mending. The `net_get` doc currently promises the trailing `"?"` for an empty map, and it should instead describe the merge with an existing query, the fragment handling, and the untouched url. The `net_del` doc says only that parameters travel in the query string, and I extend it to say they are joined the same way. The class header's description of "GET, DELETE and PUT with query strings" stays accurate.

A test should exercise the helper directly with a fixed `LinkedHashMap` so pair order is stable. It should pin down these cases:
- a null map returns the same url instance;
- `{}` on `"/a"` gives `"/a"`;
- `{a=1, b="x y"}` on `"/a"` gives `"/a?a=1&b=x+y"`, identical to the old output;
- `{page=1}` on `"/a?t=2"` gives `"/a?t=2&page=1"`;
- on `"/a?"` it gives `"/a?page=1"`;
- on `"/a?t=2&"` it gives `"/a?t=2&page=1"`;
- on `"/a#f"` it gives `"/a?page=1#f"`;
- on `"/a?t=2#f"` it gives `"/a?t=2&page=1#f"`.

A further check could run `net_get` against a local mock server and assert that the recorded request's query matches, which confirms the wiring in all three methods rather than only the helper.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * params go into the query string through urlencode. A non-null but empty map still appends
-     * "?", leaving the url ending in "?". Unlike the POST methods, the body returned here is not
-     * URL-decoded.
+     * params go into the query string through urlencode. If url already has a query string, the
+     * pairs are joined to it with '&' rather than a second '?', and a '#' fragment stays last. A
+     * null or empty map leaves url as it is, with no trailing "?". Unlike the POST methods, the
+     * body returned here is not URL-decoded.
      */
     public static String net_get(String url,Map params) throws Exception{
         String result = "{\"code\":\"-11\",\"message\":\"请求失败\"}";
@@ -270,9 +271,7 @@
             Log.e("lbc","the equipmentSn is " + HelpBusiness.id);
             builder.addHeader("equipmentSn", HelpBusiness.id);
         }
-        if(params!=null){
-            url = url+"?"+urlencode(params);
-        }
+        url = appendQuery(url, params);
         Request request = builder.get().url(url).tag(HelpBusiness.http_tag).build();
         // Only header names are logged here, not their values.
         Log.e("lbc","request.headers() is " + request.headers().names().toString());
@@ -293,7 +292,8 @@
 
     /**
      * Mirrors net_get but issues a DELETE with no body. The parameters travel in the query string,
-     * and the raw body text is returned undecoded.
+     * joined to any query the url already has in the same way as net_get, and the raw body text
+     * is returned undecoded.
      */
     public static String net_del(String url,Map params) throws Exception{
         String result = "{\"code\":\"-11\",\"message\":\"请求失败\"}";
@@ -308,9 +308,7 @@
             Log.e("lbc","the equipmentSn is " + HelpBusiness.id);
             builder.addHeader("equipmentSn", HelpBusiness.id);
         }
-        if(params!=null){
-            url = url+"?"+urlencode(params);
-        }
+        url = appendQuery(url, params);
         Request request = builder.delete().url(url).tag(HelpBusiness.http_tag).build();
         Log.e("lbc","request.headers() is " + request.headers().names().toString());
         try {
@@ -349,9 +347,7 @@
             builder.addHeader("equipmentSn", HelpBusiness.id);
         }
         // 添加发送数据
-        if(params!=null){
-            url = url+"?"+urlencode(params);
-        }
+        url = appendQuery(url, params);
         Request request = builder.url(url).put(form.build()).tag(HelpBusiness.http_tag).build();
         try {
             Response response = getInstance().newCall(request).execute();
@@ -392,6 +388,38 @@
     }
 
     /**
+     * Appends the pairs from urlencode to url as its query string. When url already carries a
+     * query, the pairs are joined to it with '&' instead of a second '?'; a url that already ends
+     * in '?' or '&' takes them directly. A '#' fragment is kept at the end, after the query. A
+     * null or empty map, or one that encodes to nothing, returns url unchanged, so no bare '?' is
+     * added. For example, "/list?type=2" with {page=1} gives "/list?type=2&page=1".
+     */
+    static String appendQuery(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = urlencode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 根据tag取消请求
      */
     public static void cancelTag(Object tag) {
